Whatever the user narrows the recent list to on its tabs is lost too easily. The narrowing is passed to the current adapter and nowhere else. So whenever the view is rebuilt, the list comes back unfiltered while the tabs may still show a selection. That happens when the user returns from the back stack, rotates the device, or the process is restored. Any selection that arrives while no adapter exists is dropped outright. The fragment should remember the active title and tag filters, keep them across view recreation and saved state, and apply them to every list it builds.

Today the fragment treats filtering as a one-shot command. onTagSelected forwards the id to adapter.setTitleFilter and onTagSelectedWithCount forwards it to adapter.setTagFilter. Both guard on adapter being non-null and keep nothing except itemCount. So the only record of what the user chose lives inside whatever RecentProfileAdapter instance happens to exist at that moment.

That instance does not live long. onCreateView builds a new presenter, inflates a new RecyclerView and calls setupAdapterFresh every time the view is created. Judging by the comment beside that call, setupAdapterFresh goes through setupAdapter, which constructs a brand-new RecentProfileAdapter and sets it on the list. A fragment popped back from the back stack keeps its Java instance but gets a new view and a new adapter. A rotation or process restore gives a new fragment instance as well. In all of these cases the new adapter starts with no filter. The user sees the full history even though they had narrowed it.

The second gap is the null check. If a selection arrives while adapter is null, the method silently does nothing, and nothing remembers the choice for later. In the normal flow the presenter is attached in onStart, after onCreateView has built the adapter, so this is probably rare. But the methods are part of TabsController and can be called from elsewhere, so a dropped call is still a real hole.

What I want is for the fragment itself to be the owner of the filter state. It should remember the last title filter and the last tag filter, write them into the instance state bundle, read them back when the view is created with saved state, and narrow every adapter it builds in the same way. I also persist itemCount alongside, because onTagSelectedWithCount already stores it as part of the same selection and it would otherwise reset to 0 after a restore.

The natural place to reapply is setupAdapter, not onCreateView. setupAdapter is the single place that creates the adapter, and the base class may call it through paths other than setupAdapterFresh. Hooking there covers every rebuild at once. I apply the filters before recyclerView.setAdapter, so the list never binds the unfiltered adapter for a frame before narrowing it.

Restoring happens at the top of onCreateView, right after super.onCreateView, and only when savedInstanceState is non-null. This matters for the back-stack case. There the fragment instance survives and its fields still hold the current selection, while savedInstanceState is null. Resetting the fields in that case would throw away exactly what I am trying to keep. Restoring before setupAdapterFresh also means the restored values are already in place when setupAdapter runs.

An alternative would be to keep the filter in RecentViewModel, since it is scoped to the fragment and survives view recreation and rotation. But it does not survive process death without a saved-state handle. It is also built from viewModelFactory, which I do not control here. The instance-state bundle, together with the fields, covers all three cases with code that stays in this fragment.

Two details decide how faithfully the replay matches what the adapter saw. The first is null. A caller may legitimately pass null to clear a filter, and today that reaches the adapter as setTitleFilter(null). So I track, for each kind, whether a selection was made at all, separately from its value. A kind that was never chosen is left alone on the new adapter. A kind that was explicitly set to null is replayed as null. That mirrors what the previous adapter was told.

The second is order. I do not know whether setTitleFilter and setTagFilter combine or whether the later one overrides the earlier. So I remember which kind came last and replay the other one first. Whatever the adapter does with the sequence, it ends in the same state as before.

The public surface stays the same. onTagSelected and onTagSelectedWithCount keep their signatures and still forward to the adapter immediately when it exists. The only new behaviour is that calls made while adapter is null now take effect once an adapter is built. setCountListener and the CountListener contract do not change. setTiles still reports the size of the whole list, not the filtered size, and I leave that as it is. The profile fragments that create this fragment and register as count listeners therefore get the same numbers as today. requestTitles is untouched as well.

The new bundle keys are private to this fragment and only read back by it. No stored format that anything else depends on changes. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A few comments need mending. The class header should mention that filters are remembered and reapplied. The javadoc on the filter methods currently says both leave the adapter alone while it is null; that is still true for the immediate call, but the choice is now remembered and applied later. The comment before setupAdapterFresh should say that setupAdapter also narrows the new adapter.

Take an example. The user picks a title tab, so onTagSelected("abc") runs and the adapter gets setTitleFilter("abc"). The user then opens a title and comes back. Today onCreateView builds a new adapter and the list shows every history item. After the change, titleFilter is still "abc" on the same instance, savedInstanceState is null so nothing is overwritten, and setupAdapter calls setTitleFilter("abc") before attaching. The list stays narrowed.

A second example covers both kinds and a rotation. The user first calls onTagSelectedWithCount("7", 12) and then onTagSelected("abc"), then rotates the device. Today the new fragment has itemCount 0 and no filters. After the change, the bundle carries the tag "7", the title "abc", the count 12 and the fact that the title came last. The new adapter receives setTagFilter("7") and then setTitleFilter("abc"), the same order as before, and itemCount is 12 again.

A test should pin down four cases:
- back-stack recreation keeps the filter without any saved state;
- a save and restore round trip replays both kinds in their original order;
- an explicit null is replayed as null, while a never-chosen kind is not touched at all;
- a selection made before the adapter exists is applied when setupAdapter runs.

It should also check that onCountChanged2 still receives the full list size regardless of any filter.

@@ -5,7 +5,9 @@
  * model's recent list, whose results pass through onHistoryLoaded into setTiles. setTiles then
  * notifies the content listener, sends a local broadcast or an empty-state message depending on
  * the selected tag, and reports the list size to the count listener, while tab selections forward
- * filters to the adapter.
+ * filters to the adapter. The chosen title and tag filters are remembered by the fragment, kept in
+ * its saved instance state and applied again to every adapter it builds, so rebuilding the view
+ * does not bring back the unfiltered list.
  */
 package com.nornetor.newadvantagenx.history;
 
@@ -59,6 +61,33 @@
     private boolean embedded = false;
     private CountListener countListener;
 
+    // Keys for the filter selection kept in the saved instance state.
+    private static final String STATE_TITLE_FILTER = "recent.titleFilter";
+    private static final String STATE_TITLE_FILTER_SET = "recent.titleFilterSet";
+    private static final String STATE_TAG_FILTER = "recent.tagFilter";
+    private static final String STATE_TAG_FILTER_SET = "recent.tagFilterSet";
+    private static final String STATE_TAG_FILTER_LAST = "recent.tagFilterLast";
+    private static final String STATE_ITEM_COUNT = "recent.itemCount";
+
+    /**
+     * The last id passed to onTagSelected. It may be null when a caller cleared the filter, so
+     * titleFilterSet tells a deliberate null apart from no selection at all.
+     */
+    private String titleFilter;
+    private boolean titleFilterSet = false;
+
+    /**
+     * The last id passed to onTagSelectedWithCount, with the same meaning of tagFilterSet.
+     */
+    private String tagFilter;
+    private boolean tagFilterSet = false;
+
+    /**
+     * True when the tag filter was chosen after the title filter, so both are replayed on a new
+     * adapter in the order the previous adapter received them.
+     */
+    private boolean tagFilterLast = false;
+
     /**
      * Starts EvteLixService once on handsets and twice on tablets: a tablet first gets the extra
      * titles request, then every device gets the titles request carrying a limit read from
@@ -93,6 +122,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Read back the filters before the adapter is built, so setupAdapter can narrow it.
+        restoreFilterState(savedInstanceState);
 
         // A new presenter is created each time the view is created. It stays detached until onStart()
         // attaches it.
@@ -128,9 +160,23 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(RecentViewModel.class);
 
         // The list must already be inflated here, because setupAdapter writes its adapter into
-        // recyclerView.
+        // recyclerView. setupAdapter also applies the remembered filters to the new adapter.
         setupAdapterFresh();
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields hold the selection even while the fragment has no view, so they are saved
+        // as they stand.
+        outState.putBoolean(STATE_TITLE_FILTER_SET, titleFilterSet);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+        outState.putBoolean(STATE_TAG_FILTER_SET, tagFilterSet);
+        outState.putString(STATE_TAG_FILTER, tagFilter);
+        outState.putBoolean(STATE_TAG_FILTER_LAST, tagFilterLast);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
     }
 
     @Override
@@ -183,10 +229,14 @@
 
     /**
      * Selecting by id narrows the adapter by title, while the count variant narrows by tag and
-     * stores the count; both leave the adapter alone while it is null.
+     * stores the count. Both remember the choice, so an adapter built later (or while the adapter
+     * is null) is narrowed the same way once setupAdapter runs.
      */
     @Override
     public void onTagSelected(String id) {
+        titleFilter = id;
+        titleFilterSet = true;
+        tagFilterLast = false;
         if (adapter != null) {
             adapter.setTitleFilter(id);
         }
@@ -195,6 +245,9 @@
     @Override
     public void onTagSelectedWithCount(String id, int itemCount) {
         this.itemCount = itemCount;
+        tagFilter = id;
+        tagFilterSet = true;
+        tagFilterLast = true;
         if (adapter != null) {
             adapter.setTagFilter(id);
         }
@@ -276,6 +329,9 @@
         // ClassCastException.
         adapter = new RecentProfileAdapter(EvteLixApplication.getInstance(getActivity()), tileListener, downloadHost, hostActivity,
                 (NxBaseActivity) getActivity(), isTablet, authSession);
+        // A fresh adapter starts unfiltered; narrow it the way the previous one was narrowed
+        // before the list binds to it.
+        applyRememberedFilters();
         recyclerView.setAdapter(adapter);
     }
 
@@ -283,6 +339,49 @@
         setTiles(tiles);
     }
 
+    /**
+     * Replays the remembered selection on the current adapter. A kind that was never chosen is
+     * left untouched, while a deliberately cleared one is passed on as null, as it was before.
+     */
+    private void applyRememberedFilters() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (tagFilterLast) {
+            if (titleFilterSet) {
+                adapter.setTitleFilter(titleFilter);
+            }
+            if (tagFilterSet) {
+                adapter.setTagFilter(tagFilter);
+            }
+        } else {
+            if (tagFilterSet) {
+                adapter.setTagFilter(tagFilter);
+            }
+            if (titleFilterSet) {
+                adapter.setTitleFilter(titleFilter);
+            }
+        }
+    }
+
+    /**
+     * Reads the selection back from the saved instance state. A view rebuilt from the back stack
+     * arrives without saved state but keeps the fields of this instance, so they stay as they are.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        titleFilterSet = savedInstanceState.getBoolean(STATE_TITLE_FILTER_SET, false);
+        titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+        tagFilterSet = savedInstanceState.getBoolean(STATE_TAG_FILTER_SET, false);
+        tagFilter = savedInstanceState.getString(STATE_TAG_FILTER);
+        tagFilterLast = savedInstanceState.getBoolean(STATE_TAG_FILTER_LAST, false);
+        itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+    }
+
     public void setCountListener(RecentFragment.CountListener countListener) {
         this.countListener = countListener;
     }
